Connectivity changes only reach the native engine through the CONNECTIVITY_ACTION broadcast. That broadcast is deprecated on newer Android releases and is not a dependable signal there. The engine can therefore miss a switch from wifi to mobile data, or a drop to no network, unless it happens to poll.

On Android 7.0 and later, changes should be pushed from the platform's default-network tracking. Older devices should keep the broadcast. Both paths must report the same 0/1/2 values as today, keep the polling callback unchanged, and stay quiet when nothing has changed.

Today the class takes a snapshot in the constructor with updateNetState(), which reads connectivityManager.getActiveNetworkInfo(). It then registers mReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast the receiver calls updateNetState() again. If the cached NetworkInfo.State or the type int moved, it pushes getNetworkState() into the Engine library through NativeeNet.INSTANCE.NotifyNetworkStateChg. The polling path, NetStates.callback(), reads the same cached fields through toNetworkState(). EngineNative hands net.net_status to the native side as get_network_state, so that callback and its encoding must not move.

The weak point is the push path. CONNECTIVITY_ACTION is the only source of change notifications, and the platform has deprecated it in favour of ConnectivityManager.NetworkCallback. The intended replacement for tracking "the network the app actually uses" is registerDefaultNetworkCallback, available from API 24. I want that as the change source on N and later. On older releases the receiver stays exactly as it is. The constructor branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and registers only one of the two, so a device never gets double notifications from both.

The central piece is turning a callback into the same cached fields the rest of the class already uses. I do not want a second notion of state. toNetworkState() reasons about NetworkInfo.State and the legacy ConnectivityManager.TYPE_* ints, and the polling path depends on it. So the callback maps NetworkCapabilities back onto those values. TRANSPORT_WIFI becomes TYPE_WIFI and TRANSPORT_ETHERNET becomes TYPE_ETHERNET, both of which encode as 1. TRANSPORT_CELLULAR, TRANSPORT_BLUETOOTH and TRANSPORT_VPN become TYPE_MOBILE, TYPE_BLUETOOTH and TYPE_VPN, which encode as 2. Wifi and ethernet are checked first, so a VPN riding on wifi that also carries the wifi transport still reports 1. An unrecognised transport keeps type -1. The state is CONNECTED when the network has NET_CAPABILITY_INTERNET and DISCONNECTED otherwise. A CONNECTED state with type -1 falls to the else branch of toNetworkState() and reports 2. That is the honest answer for "connected through something else", and it cannot collide with the UNKNOWN/-1 pair used for "no network".

I considered a second route: keep calling updateNetState() from inside the callbacks and reuse getActiveNetworkInfo(). It would be the smallest change, but it has two problems. Inside onAvailable the active NetworkInfo can lag behind the network the callback is announcing, so the cache could record the old network and swallow the change. It would also keep the deprecated API as the source of truth in the new path. Reading the NetworkCapabilities the callback hands over, or fetching them with getNetworkCapabilities(network) in onAvailable, describes exactly the network being reported.

To share the compare-and-store logic, I pull the last lines of updateNetState() out into a synchronized setNetState(state, type). It returns true when either field differs from the cache. updateNetState() keeps its signature and Boolean result and now just returns Boolean.valueOf(setNetState(...)). Its local net_changed declaration goes away. The capability mapper and onLost feed the same method. onLost stores UNKNOWN and -1, which is the same pair updateNetState() stores when getActiveNetworkInfo() returns null or an unavailable network. "No default network" therefore looks identical on both paths and encodes as 0.

The "if changed, push getNetworkState()" step is written inline in the receiver today. I move it into a small notifyNativeIfChanged(boolean) helper so the receiver and the three callback methods share it. The receiver's behaviour is unchanged: same action check, same error print, same condition, same native call.

A few edge cases. In onAvailable, getNetworkCapabilities may return null if the network is already gone. I treat that as "nothing to apply" rather than as a disconnect. Otherwise a spurious 0 would go out, followed immediately by onLost or by fresh capabilities. onCapabilitiesChanged can fire repeatedly with the same transport and internet flag, for example when bandwidth estimates or validation change. setNetState then sees no difference and nothing is sent, matching the rule that repeated broadcasts with an unchanged state send nothing. Switching from wifi to mobile data arrives as onAvailable for the new default network, or as capabilities for it. The type changes from TYPE_WIFI to TYPE_MOBILE and one notification with 2 goes out.

Example: the device is on wifi when the object is built. The snapshot stores CONNECTED and TYPE_WIFI. Today, a later move to mobile data only reaches the engine if a CONNECTIVITY_ACTION broadcast arrives. If it does, updateNetState() stores CONNECTED/TYPE_MOBILE and the engine receives 2. With the new code on API 24 or later, registration immediately delivers onAvailable for the wifi network. Its capabilities map to CONNECTED/TYPE_WIFI, which equals the snapshot, so nothing is sent. The later move to mobile maps to CONNECTED/TYPE_MOBILE and the engine receives 2. Losing all networks calls onLost, which stores UNKNOWN/-1, and the engine receives 0. That is the same value the broadcast path would push.

There is one mismatch to accept. The snapshot comes from the legacy getActiveNetworkInfo() and the first callback comes from capabilities. If they ever describe the same network differently, for instance a type the mapper does not recognise, the first callback sends one extra notification. Its value is still correct. This is no worse than the existing receiver, which already notifies on a type change even when the encoded value stays the same.

Threading needs a look. The new methods applyCapabilities and registerDefaultNetworkCallback are annotated with TargetApi from android.annotation, so lint accepts the N-only and Lollipop-only calls behind the runtime check. The anonymous NetworkCallback is created inside a method rather than as a field initializer like mReceiver. That keeps devices below API 21 from ever instantiating a class they do not have. Network callbacks are delivered on a ConnectivityManager worker thread rather than the main thread, so NotifyNetworkStateChg may now be called from a different thread than before. The native side probably tolerates this, since the polling callback already arrives from native threads, but it still has to be checked. setNetState, updateNetState and getNetworkState all lock the AndroidNet instance, so the cache stays consistent.

The new imports are TargetApi, Network, NetworkCapabilities and Build. The header comment, the comment about the initial snapshot, the comment on the receiver registration and the wifi-to-mobile example in toNetworkState all mention only the receiver. I reword them to cover both paths so none of them becomes false.

A test should pin down the mapping: wifi or ethernet with internet gives 1, cellular with internet gives 2, any transport without internet gives 0, and onLost gives 0. It should also check that a repeated identical onCapabilitiesChanged sends nothing, and that on a pre-N configuration the receiver path still notifies exactly once per real change.

@@ -1,17 +1,22 @@
 /*
  * Tracks connectivity and reports it to the native engine in two ways. The native side can poll
- * through the NetStates callback. A CONNECTIVITY_ACTION receiver also pushes NotifyNetworkStateChg
- * into the Engine library whenever the cached state or network type changes. Both paths use the
- * same 0/1/2 encoding from toNetworkState.
+ * through the NetStates callback. Changes are also pushed with NotifyNetworkStateChg into the
+ * Engine library whenever the cached state or network type changes: on Android N and later a
+ * default network callback drives this, older releases use a CONNECTIVITY_ACTION receiver. All
+ * paths use the same 0/1/2 encoding from toNetworkState.
  */
 package com.priratia.travel.Engine.NativeInteraction.Interaction;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -27,16 +32,24 @@
 	{
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); // 获取系统的连接服务
 		net_status = new NetStates();  // 初始化net callback method
-		// Takes the initial snapshot before registering, so the first broadcast notifies only if
-		// something differs from it.
+		// Takes the initial snapshot before registering, so the first broadcast or network
+		// callback notifies only if something differs from it.
 		updateNetState();
 		
 		// 网络通知接收
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// mReceiver is a field initializer, so it already exists when the constructor body
-		// registers it.
-		context.registerReceiver(mReceiver, intentFilter);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			// CONNECTIVITY_ACTION is deprecated here; follow the default network instead.
+			registerDefaultNetworkCallback();
+		}
+		else
+		{
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			// mReceiver is a field initializer, so it already exists when the constructor body
+			// registers it.
+			context.registerReceiver(mReceiver, intentFilter);
+		}
 	}
 	
     private BroadcastReceiver mReceiver = new BroadcastReceiver() 
@@ -47,9 +60,7 @@
                     { 
 	                    // Repeated broadcasts with an unchanged state and type return false and
 	                    // send nothing.
-	                    if(updateNetState() != false){
-	                         NativeeNet.INSTANCE.NotifyNetworkStateChg(getNetworkState());
-	                    }
+	                    notifyNativeIfChanged(updateNetState());
                     }
                     else
                     {
@@ -64,7 +75,6 @@
 		NetworkInfo netWorkInfo;
 		NetworkInfo.State netStateTemp;
 		int netTypeTemp;
-		Boolean net_changed;
 		netWorkInfo = connectivityManager.getActiveNetworkInfo();
 		// A missing or unavailable network is stored as UNKNOWN with type -1, which toNetworkState
 		// reports as 0.
@@ -76,10 +86,77 @@
 		    netStateTemp = NetworkInfo.State.UNKNOWN;
 		    netTypeTemp = -1;
 		}
-		net_changed = (netState != netStateTemp || netType != netTypeTemp);
+		return Boolean.valueOf(setNetState(netStateTemp, netTypeTemp));
+	}
+	
+	//Store the new state and type; return true if either differs from the cached values
+	private synchronized boolean setNetState(NetworkInfo.State netStateTemp, int netTypeTemp)
+	{
+		boolean net_changed = (netState != netStateTemp || netType != netTypeTemp);
 		netState = netStateTemp;
 		netType = netTypeTemp;
-		return Boolean.valueOf(net_changed);
+		return net_changed;
+	}
+	
+	// Maps the capabilities of the default network onto the cached NetworkInfo state and legacy
+	// type, so toNetworkState keeps one encoding. An unknown transport keeps type -1 and, when
+	// connected, reports 2.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private synchronized boolean applyCapabilities(NetworkCapabilities caps)
+	{
+		int netTypeTemp;
+		if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+		    netTypeTemp = ConnectivityManager.TYPE_WIFI;
+		else if(caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+		    netTypeTemp = ConnectivityManager.TYPE_ETHERNET;
+		else if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+		    netTypeTemp = ConnectivityManager.TYPE_MOBILE;
+		else if(caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+		    netTypeTemp = ConnectivityManager.TYPE_BLUETOOTH;
+		else if(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+		    netTypeTemp = ConnectivityManager.TYPE_VPN;
+		else
+		    netTypeTemp = -1;
+		NetworkInfo.State netStateTemp = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+		        ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return setNetState(netStateTemp, netTypeTemp);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.N)
+	private void registerDefaultNetworkCallback()
+	{
+		connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback()
+		{
+			@Override
+			public void onAvailable(Network network)
+			{
+				NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+				// Null means the network is already gone; onLost or new capabilities follow.
+				if(caps != null){
+				    notifyNativeIfChanged(applyCapabilities(caps));
+				}
+			}
+			
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+			{
+				notifyNativeIfChanged(applyCapabilities(networkCapabilities));
+			}
+			
+			@Override
+			public void onLost(Network network)
+			{
+				// Same pair updateNetState stores when there is no usable network.
+				notifyNativeIfChanged(setNetState(NetworkInfo.State.UNKNOWN, -1));
+			}
+		});
+	}
+	
+	private void notifyNativeIfChanged(boolean changed)
+	{
+		if(changed){
+		    NativeeNet.INSTANCE.NotifyNetworkStateChg(getNetworkState());
+		}
 	}
 	
 	private synchronized int getNetworkState()
@@ -91,7 +168,7 @@
 	// 0: 未连接, 1: wifi/以太网, 2: 其他网络
 	private int toNetworkState(){
 		// For example, a connected wifi network gives 1; moving to a connected mobile network
-		// changes the type, so the receiver notifies with 2.
+		// changes the type, so the receiver or network callback notifies with 2.
 		if(netState != NetworkInfo.State.CONNECTED)
 		    return 0;
 		if((netType == ConnectivityManager.TYPE_WIFI) || (netType == ConnectivityManager.TYPE_ETHERNET))
